The start command always carries the app data from the previous run into the next one. Once a run has registered, every later run logs in as that same user, and the only way to see the first-run path again (registration, a fresh server list, the first screen) is to delete target/app-run/data by hand. I want a switch on the command line, -Dfresh=true, that starts the app as on a first run. The earlier data should be kept aside rather than destroyed, so the registered state can be restored by hand if needed.

Right now `start()` starts the backend, resolves the Robolectric data dir and copies `RUN.resolve("data")` into it before launch. It then reads the `VPNBoxPrefs` preferences to decide whether an earlier run registered: a stored `VPN365_e_NAME` means "logged in as". At the end the data dir is copied back over the kept folder. The only way to get a first run is for that kept folder to be missing, and the comment says so: on a first run `copy` does nothing because the source is not a directory.

So the runner has one state machine with no way back to the start except deleting files outside the program. That is awkward for the main thing this runner is for, which is looking at what the app does against the local backend. Registration is the most interesting path and the hardest to reach again. A user who wants to check it after a change has to know where the data lives and remove it themselves, and then the registered state they had is gone.

I want a system property, `fresh`, read with `Boolean.getBoolean`. It is the smallest opt-in and fits how the class is already started: the javadoc says Surefire runs it only when named with `-Dtest=StartApp`. Surefire probably passes `-Dfresh=true` given on the Maven command line through to the forked JVM in the same way. I still have to check that, but it is the usual behaviour for user properties. Without the flag nothing changes at all. `Boolean.getBoolean` is false for an absent property and for any value other than "true", ignoring case.

The code suggests a simpler option: skip the first `copy` when the flag is set. That does not work well. The final `copy` would then write this run's data over the kept folder, and `copy` only replaces files that exist in the source. It never removes files that are only in the target, so stale files from the old state would stay mixed with the new ones. Deleting the kept folder before launch fixes that, but it throws away the registered state for good, and the task says it should survive. So the fresh path moves `target/app-run/data` to `target/app-run/data-previous`. The first `copy` then finds no directory and does nothing, exactly as on a first run, and the final `copy` creates a clean `data` folder from this run.

Only one earlier state is kept. If `data-previous` already exists from an earlier fresh run, it is deleted before the move, because `Files.move` of a directory fails when the target exists. Merging old snapshots makes no sense. The delete walks the tree with `Files.walk` sorted in reverse order, so each file is removed before the folder that holds it. It closes the stream with try-with-resources and uses the same `(Iterable<Path>) ...::iterator` idiom as `copy`, so the two helpers read alike. I sort into a local stream first and take the method reference from that, which keeps the cast readable. A missing `data-previous` is simply skipped.

`Files.move` on a directory is a rename here, since both paths sit under `target/app-run` on the same file store. That avoids copying the tree. The helper returns whether anything was set aside, so the run can say which case happened. It prints "app: starting fresh, earlier data kept in" plus the absolute path of `data-previous` when there was data, and "app: starting fresh, no earlier data" when there was not. The second case covers `-Dfresh=true` on a true first run, where `RUN` may not even exist yet. `Files.isDirectory(from)` is false there, so nothing is touched.

The rest of `start()` needs no change. After a fresh setup the data dir holds nothing from earlier runs. `stored.contains("VPN365_e_NAME")` is false and `before` is `0`, the default given to `getInt`, so the existing "registered as" branch and the existing login-time wait apply as they do on a first run. At the end `Files.createDirectories(RUN)` still runs before the screenshot, and `copy` back creates `data` again. The next run without the flag therefore logs in as the user registered by the fresh run.

Take a kept folder whose preferences hold `VPN365_e_NAME`. Today, with or without any flag, `registered` is true, the output starts with "app: logged in as" and that name, and `before` is the stored login time. With `-Dfresh=true` the folder moves to `data-previous` and the output starts with "app: starting fresh, earlier data kept in ...". Then `registered` is false and `before` is `0`. The next line reads "app: registered as" followed by whatever name the backend's answer stores, or "(none)" if it never answers.

Now a clean checkout with `-Dfresh=true`. Today the flag would be ignored and the run would be a first run anyway. With the change the only difference is the extra line "app: starting fresh, no earlier data". Nothing is created under `target/app-run` until the screenshot step, as before.

The change touches the class javadoc and the top comment, both of which describe how data is carried from run to run. Both get a sentence on the flag, so they stay true. The comment above the first `copy` says the app starts fresh only on a first run. It now has to say a fresh run too, since that is the case the flag creates. Two constants hold the property name and the `data-previous` path, next to `RUN`, which is documented as relative to the working directory. `java.util.Comparator` is the one new import.

This class is a runner rather than a test, so nothing here asserts. To check it by hand, I run it twice without the flag and expect "logged in as" the second time. Then I run it with `-Dfresh=true` and expect "starting fresh, earlier data kept in", "registered as" and a `data-previous` folder whose preferences still hold the old name. A second fresh run should replace `data-previous` instead of failing in the move. Restoring means moving `data-previous` back to `data` by hand, and that should bring "logged in as" back.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against the local backend and carries its app data from run to run. The data
  * folder under target/app-run is copied into the Robolectric app's data dir before launch, and
- * copied back at the end. Whether an earlier run registered is read from the stored preferences
+ * copied back at the end. With -Dfresh=true the kept data folder is first moved to data-previous, so
+ * the app starts as on a first run. Whether an earlier run registered is read from the stored preferences
  * before launch. The run then waits until the stored USER_LAST_LOGIN_TIME changes, prints the
  * screen's texts and the stored server list, and draws the decor view into a PNG.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import vpn.server.ServerInfo;
@@ -35,6 +37,7 @@
  * The start command (see README): starts the stub backend, launches MainActivity under Robolectric
  * with the app data of the previous run, prints what the screen shows, writes a screenshot and keeps
  * the app data for the next run. Not a test: Surefire runs it only when named with -Dtest=StartApp.
+ * With -Dfresh=true the kept app data is set aside first and the app starts as on a first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,31 @@
      */
     private static final Path RUN = Paths.get("target/app-run");
 
+    /**
+     * Name of the system property that starts the app without the kept data: -Dfresh=true.
+     */
+    private static final String FRESH = "fresh";
+
+    /**
+     * Where a fresh run puts the kept data folder, so the state before it can still be restored.
+     */
+    private static final Path PREVIOUS = RUN.resolve("data-previous");
+
     @Test
     public void start() throws Exception {
         Host.startBackend();
         File data = RuntimeEnvironment.getApplication().getDataDir();
-        // On a first run the data folder does not exist yet and copy does nothing, so the app
-        // starts fresh.
+        if (Boolean.getBoolean(FRESH)) {
+            // The kept data is moved aside rather than deleted, so one earlier state survives a
+            // fresh run; the copy below then finds no data folder.
+            if (setAside(RUN.resolve("data"), PREVIOUS)) {
+                System.out.println("app: starting fresh, earlier data kept in " + PREVIOUS.toAbsolutePath());
+            } else {
+                System.out.println("app: starting fresh, no earlier data");
+            }
+        }
+        // On a first run or a fresh run the data folder does not exist and copy does nothing, so
+        // the app starts fresh.
         copy(RUN.resolve("data"), data.toPath());
         android.content.SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("VPNBoxPrefs", 0);
         // A stored VPN365_e_NAME means an earlier run registered; the output below then says
@@ -95,6 +117,32 @@
         copy(data.toPath(), RUN.resolve("data"));
     }
 
+    private static boolean setAside(Path from, Path to) throws IOException {
+        // Nothing is kept yet, so there is nothing to set aside.
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        // Only one earlier state is kept; an older one is replaced, since moving a folder onto an
+        // existing one fails.
+        delete(to);
+        Files.move(from, to);
+        return true;
+    }
+
+    private static void delete(Path root) throws IOException {
+        // A missing folder is not an error; nothing is deleted.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reversed walk order deletes each file before the folder that holds it.
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // A missing source is not an error; nothing is copied.
         if (!Files.isDirectory(from)) {
